Text drawn at less than full opacity looks wrong whenever it has a stroke or an effect. The opacity is applied to each painting pass on its own, so the translucent fill lets what lies under it show through. The inner half of the contrasting stroke appears as a darker or lighter rim inside every glyph, and a shadow or glow shows through the letters. Translucent text should look like the fully opaque rendering faded as a whole: stroke outside the glyphs, clean fill inside. Layout, measured heights and fully opaque output must not change.

The private draw method paints one StaticLayout in up to two passes, and each pass carries its own share of the style's opacity. It turns getOpacity into an 8-bit alpha with integer division, so 50 gives 127. When the stroke is positive, it paints the layout with Paint.Style.STROKE in black or white, calls setAlpha(alpha), and draws. Then it switches to FILL, sets the text colour, calls setAlpha(alpha) again and draws once more. A SHADOW effect uses Color.argb(alpha, 0, 0, 0) as its colour, so it is faded by the same alpha.

That works when alpha is 255. At any lower alpha the fill is see-through, and the two passes overlap. A stroke is centred on the glyph outline, so half of its width lies inside the glyph. The fill used to cover that inner half completely. Now it only tints it. The shadow is offset by half its radius, and most of it also lies under the glyph body, where it now shows through too.

Here is an example: yellow text on white, opacity 50, stroke 0.1 and text size 54 px. The stroke is 5.4 px wide, so a 2.7 px band lies inside each glyph. Yellow counts as light by the weighted brightness test, so the stroke is black. In that band the black stroke at alpha 127 first turns the white to about (128,128,128). The yellow fill at alpha 127 then lands on that grey and gives about (191,191,64). The rest of the glyph body, where only the fill lands on white, comes out at about (255,255,128). So every letter gets a muddy inner rim that does not exist at full opacity.

The usual fix is to draw everything opaque into an offscreen layer and apply the opacity once when the layer is composited. Canvas.saveLayerAlpha does exactly that. Inside the layer the fill covers the inner half of the stroke and the shadow under the glyphs, exactly as at full opacity. The finished image is then faded uniformly. In the example the glyph body becomes (255,255,128) right up to its outline, and the outer half of the stroke becomes (128,128,128).

I could try to fake this by painting the stroke only outside the glyphs. I could also subtract the fill's coverage from the stroke, with a clip or a blending mode. Neither handles the shadow and glow, and both depend on glyph geometry that the layout does not expose. The layer approach treats all passes the same way, and it leaves the stroke and effect logic untouched.

Inside the layer every pass has to be opaque. The stroke pass already calls setColor with Color.BLACK or Color.WHITE, which are opaque. Its setAlpha(alpha) call simply goes away. The fill keeps setColor(color) followed by an explicit setAlpha(255). The old code also overrode the colour's own alpha with setAlpha, so the colour's alpha stays ignored and the style's opacity alone decides how see-through the text is. The shadow colour becomes plain Color.BLACK. Android takes an opaque shadow colour's alpha from the paint, which is now 255. After compositing at the layer's alpha, an uncovered shadow pixel is exactly as dark as the old argb(alpha, 0, 0, 0) made it. The glow keeps the text colour. For an opaque colour it comes out as before. A colour that carries its own alpha now also follows the opacity, which is the consistent behaviour.

A layer costs an offscreen buffer, and at full opacity it buys nothing. So I only open one when alpha is below 255. Otherwise I call a plain canvas.save(). Both calls return a save count, so a single restoreToCount at the end of draw closes whichever was opened. That also restores the canvas state after the passes, which the surrounding translate and rotate in drawText probably rely on. Opacity 100 gives exactly 255, so fully opaque text is painted exactly as before: the same two passes and the same colours at alpha 255, with no layer.

The layer must not cover the whole canvas. Passing null bounds would allocate a layer the size of the bitmap, for example 1080 by 1920 pixels, once for the quote and once for the reference. So a new private helper computes a RectF in the layout's own coordinates: the wrap box given by getWidth and getHeight, grown on every side by a margin. Because draw runs after drawText's rotate and translate, these local bounds are mapped through the current matrix. The layer therefore follows the rotated block.

The margin must hold everything the passes can paint outside the wrap box. Half the stroke width lies outside the outline. A blur fades out within about twice its radius, so I allow two radii for GLOW. For SHADOW I add the half-radius offset, giving two and a half radii. On top of that I add one full text size as slack. That covers the rightward overhang of the -0.25 skew, fake bold widening, and glyphs that rise above the ascent, since the layouts are built without font padding. I take the absolute value of the effect term and clamp the stroke term at zero, so odd style values cannot shrink the box. Over-estimating only costs some memory, while under-estimating would clip the text.

With the example values, size 54, stroke 0.1, SHADOW and strength 0.05, the stroke term is 2.7 and the radius is 2.7. The effect term is 6.75, so the margin is 63.45 px. For a layout 972 px wide and 130 px tall, the layer rect runs from (-63.45, -63.45) to (1035.45, 193.45). That is a small fraction of the canvas.

Each layout gets its own layer, opened inside draw rather than once around the whole block in drawText. The quote and the reference sit one below the other and do not overlap, so compositing them separately gives the same picture. Keeping the layer inside draw also lets its bounds use that layout's own text size, which is smaller for the reference when fontPercent is below 100.

Nothing about layout changes. The layout and measurement code, the positioning and rotation in drawText, and the returned heights are not touched, so the existing measureText comparisons still hold. At opacity 0, saveLayerAlpha with alpha 0 composites nothing, which is what the old code painted too. The only new import is android.graphics.RectF. I also extend draw's doc comment and the comment above the fill reset, so that neither claims the passes carry the opacity themselves.

A test should render yellow text at opacity 50 with a stroke, then the same text without a stroke. It should check that a pixel just inside a glyph outline has the same colour in both renderings. A second case should render SHADOW at opacity 50 and check that a pixel inside the glyph body matches the no-effect rendering, while a pixel in the shadow beyond the glyph is still darkened. A third case should confirm that opacity 100 with stroke and shadow gives the same pixels as before, and that measureText returns identical heights.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -115,7 +116,9 @@
    /**
     * The effect (a shadow down and right, or a glow in the text's colour, as wide as the strength
     * times the text size) goes under the first pass; a stroke in a contrasting colour, as wide as
-    * the stroke times the text size, goes under the fill.
+    * the stroke times the text size, goes under the fill. The passes are painted opaque and the
+    * style's opacity is applied to them once, as a whole, so a translucent fill does not show the
+    * stroke or the effect through it.
     */
    private void draw(Canvas canvas, StaticLayout layout, TextStyleModel style) {
       TextPaint paint = layout.getPaint();
@@ -125,8 +128,14 @@
       // The radius scales with the text size, and the shadow is offset by half the radius on both
       // axes.
       float radius = style.getEffectStrength() * paint.getTextSize();
+      // Below full opacity the passes go into an offscreen layer that is composited at the style's
+      // alpha. Applying the alpha to each pass instead would let the inner half of the stroke and
+      // the shadow or glow under the glyphs show through the translucent fill. At full opacity a
+      // plain save keeps the restore below uniform and avoids the cost of a layer.
+      int saved = alpha < 255 ? canvas.saveLayerAlpha(this.bounds(layout, style, radius), alpha) : canvas.save();
       if (style.getEffect() == TextEffect.SHADOW) {
-         paint.setShadowLayer(radius, radius / 2.0F, radius / 2.0F, Color.argb(alpha, 0, 0, 0));
+         // Opaque black inside the layer; the layer's alpha makes it as dark as the text is opaque.
+         paint.setShadowLayer(radius, radius / 2.0F, radius / 2.0F, Color.BLACK);
       } else if (style.getEffect() == TextEffect.GLOW) {
          paint.setShadowLayer(radius, 0.0F, 0.0F, color);
       }
@@ -137,8 +146,8 @@
          boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeWidth(style.getStroke() * paint.getTextSize());
+         // Black and white are opaque, so the stroke is painted at full alpha inside the layer.
          paint.setColor(light ? Color.BLACK : Color.WHITE);
-         paint.setAlpha(alpha);
          layout.draw(canvas);
          // The effect is cleared after the stroke pass so the fill is drawn without it. With no
          // stroke, the effect stays on the fill instead.
@@ -146,10 +155,30 @@
       }
 
       // The paint belongs to the layout and persists between calls, so style, colour and alpha are
-      // reset before the fill.
+      // reset before the fill. The fill is opaque like the stroke; the colour's own alpha is
+      // replaced, as the style's opacity alone decides how see-through the text is.
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(color);
-      paint.setAlpha(alpha);
+      paint.setAlpha(255);
       layout.draw(canvas);
+      canvas.restoreToCount(saved);
+   }
+
+   /**
+    * The area that the passes of draw can paint, in the layout's own coordinates: the wrap box
+    * grown by the stroke, the effect and one text size of slack for slanted, fake bold and
+    * overhanging glyphs.
+    */
+   private RectF bounds(StaticLayout layout, TextStyleModel style, float radius) {
+      float size = layout.getPaint().getTextSize();
+      // Half the stroke lies outside the glyph outline.
+      float stroke = Math.max(0.0F, style.getStroke()) * size / 2.0F;
+      // A blur fades out within about twice its radius, and the shadow is also offset by half the
+      // radius.
+      float effect = style.getEffect() == TextEffect.SHADOW ? radius * 2.5F
+         : style.getEffect() == TextEffect.GLOW ? radius * 2.0F : 0.0F;
+      // For example, size 54 with stroke 0.1 and a shadow of radius 2.7 gives a margin of 63.45 px.
+      float margin = size + stroke + Math.abs(effect);
+      return new RectF(-margin, -margin, layout.getWidth() + margin, layout.getHeight() + margin);
    }
 }
